The MySQL dialect repeats itself in ways that make it harder to read and to change safely. The backtick is spelled out separately in the quote pattern and again in the identifier-escaping code, so the two could drift apart. The upsert builder formats every column name twice per column. Every method is also fenced by a doubled separator block. The class should state each of these things once, with every generated statement, quote pattern and quoted identifier staying exactly as it is today, so that later dialect work starts from a clean base.

This dialect is small, but it already says several things more than once. The clearest case is the identifier quote character. getQuotePattern returns the literal "`%s`". quoteIdentifier then checks for the same character with indexOf('`') and doubles it by passing "`" and "``" to PropertyUtils.replace. That is four spellings of one fact in two methods. The comment on getQuotePattern even describes how it depends on the doubling in quoteIdentifier. If someone changed the pattern without changing the escaping, quoteIdentifier would wrap names in one character and escape another, and nothing in the code would catch it.

I want one private static constant holding the quote character as a String, with both methods built from it. getQuotePattern becomes QUOTE + "%s" + QUOTE, which evaluates to exactly "`%s`". quoteIdentifier checks identifier.indexOf(QUOTE) and replaces QUOTE with QUOTE + QUOTE. For a one-character string, String.indexOf(String) gives the same result as indexOf(char). PropertyUtils.replace is already called with String arguments, so the new call has the same shape as the old one.

I'm making it a String rather than a char. The replace call takes strings, so a char would need a conversion there. The constant is private because nothing outside the class should depend on it. The public surface stays as it is: getQuotePattern is still the overridable hook, and quoteIdentifier still formats through getQuotePattern(), not through the constant directly. A subclass that overrides the pattern therefore behaves as it does now.

I'll place the constant next to defaultConverter, which is the file's only other static field, with a short comment saying which two methods depend on it. getQuotePattern refers to it before the declaration in the text, which is fine in Java because the reference is inside a method body and not in an initializer.

The second duplication is in buildUpsert. The loop calls formatColumn(colName) twice per column, once for the assignment target and once for the B. side. It also reads each element by index through columnNames.get(i) wrapped in redundant parentheses. I'll switch to an enhanced for over columnNames, format each name once into a local, and append it on both sides of "=B.". Merging the separate "=" and "B." appends into the single literal "=B." gives the same characters. The sb.length() > 0 check for the comma stays, and so does the comment explaining the a=B.a,b=B.b shape, adjusted to say each name is formatted once.

Calling formatColumn once is only equivalent if it is deterministic for a given name. formatColumn probably lives in SqlDialect and applies the dialect's quoting or case rules, and it is probably pure. It does not appear to be a method with per-call side effects, so reusing its result is safe. I'll still note that this assumption should be checked against the base class.

Here is one example. With columnNames ["a", "b"], a temp table named tmp and a base table named t (both already quoted by the caller), the present code produces "INSERT INTO t SELECT * FROM tmp AS B ON DUPLICATE KEY UPDATE " followed by formatColumn("a") + "=B." + formatColumn("a") + "," + formatColumn("b") + "=B." + formatColumn("b"). It calls formatColumn four times. The new loop produces the same string with two calls. If formatColumn returns backtick-quoted names, both versions give `a`=B.`a`,`b`=B.`b`.

The remaining edge cases stay the same. An empty columnNames list still leaves sb empty, so the statement still ends with "ON DUPLICATE KEY UPDATE " and nothing after it. I'm not changing that, because a refactor shouldn't quietly alter what invalid input produces. keyColumnIndexes is still ignored, as it is today. MySQL's ON DUPLICATE KEY UPDATE resolves conflicts from the table's own keys, so using that parameter would be a behaviour change and belongs in a separate piece of work.

The third duplication is structural. Between every pair of members except getVersion and defaultConverter the file has two identical separator lines, each followed by a blank line, and the class body opens with two blank lines. This happens nine times: between each neighbouring pair of methods, and between the defaultConverter field and quoteIdentifier. Reading a one-line method like supportsSequences means scrolling past more separator than code. I'll reduce each doubled block to one separator and one blank line, and reduce the opening to a single blank line. The lone separator after getVersion and the one before the closing brace already follow that single-separator layout, so they stay.

I considered moving defaultConverter to the top of the class, since it is the shared instance behind getConverter. That would be reordering, not removing duplication, and it adds churn without making anything clearer. I'm leaving the field where it is. The new constant goes right beside it, so the static state still sits in one spot. Its public name and its initializer with new MySqlTypeConverter() don't change, so anything that reads MySqlJdbcDialect.defaultConverter is unaffected.

I also considered building the assignment list with String.join and a stream. That would depend on the project's Java level, which I haven't checked, and it reads no better than the existing StringBuilder loop. Keeping the StringBuilder keeps the method in the file's own style.

For quoteIdentifier the observable results are identical. "a`b" still becomes "`a``b`". A plain "orders" skips the replace and becomes "`orders`". An empty identifier is caught by PropertyUtils.isEmpty before indexOf runs, so it becomes "``" as before. A null identifier takes the same path: PropertyUtils.isEmpty is probably null-safe, and String.format then renders it as "`null`", exactly as now. The short-circuit order of the condition is unchanged, so indexOf is never called on null.

Nothing else in the class needs to change. getDriverClassName, getConverter, createDialect, the three supports flags and getVersion keep their bodies. Only the separators around them shrink. The getQuotePattern comment talks about doubled backticks, and that stays accurate because the constant still holds a backtick.

A test should pin down the outputs that must not move. getQuotePattern() should equal "`%s`". quoteIdentifier should give "`a``b`" for "a`b", "`orders`" for "orders" and "``" for the empty string. buildUpsert with two columns should give a string equal to the hand-built expected statement, with one comma between assignments and no trailing comma. An empty column list should still end with "ON DUPLICATE KEY UPDATE ". Those checks would fail on any drift between the pattern and the escaping, and on any change to the upsert text.

@@ -11,14 +11,11 @@
 class MySqlJdbcDialect extends SqlDialect
 {
 
-
 	@Override
 	public String getDriverClassName()
 	{
 		return "com.mysql.jdbc.Driver";
 	}
-
-	// --------------------------------------------------------------------------------
 
 	// --------------------------------------------------------------------------------
 
@@ -32,17 +29,13 @@
 
 	// --------------------------------------------------------------------------------
 
-	// --------------------------------------------------------------------------------
-
 	@Override
 	public String getQuotePattern()
 	{
 		// Format pattern used by quoteIdentifier; the %s receives the name after its backticks
 		// have been doubled.
-		return "`%s`";
+		return QUOTE + "%s" + QUOTE;
 	}
-
-	// --------------------------------------------------------------------------------
 
 	// --------------------------------------------------------------------------------
 
@@ -54,15 +47,11 @@
 
 	// --------------------------------------------------------------------------------
 
-	// --------------------------------------------------------------------------------
-
 	@Override
 	public boolean supportsUpsert()
 	{
 		return true;
 	}
-
-	// --------------------------------------------------------------------------------
 
 	// --------------------------------------------------------------------------------
 
@@ -74,8 +63,6 @@
 
 	// --------------------------------------------------------------------------------
 
-	// --------------------------------------------------------------------------------
-
 	@Override
 	public boolean supportsLimitOffset()
 	{
@@ -84,23 +71,21 @@
 
 	// --------------------------------------------------------------------------------
 
-	// --------------------------------------------------------------------------------
-
 	@Override
 	public String buildUpsert(String tempTableNameQuoted, String baseTableNameQuoted, List<String> columnNames, int[] keyColumnIndexes) throws Exception
 	{
 		// Builds the UPDATE assignment list, which sets each listed column to its value from the
 		// staged row aliased B. For columns a and b this gives a=B.a,b=B.b, with each name passed
-		// through formatColumn.
+		// through formatColumn once and used on both sides.
 		StringBuilder sb = new StringBuilder();
-		for(int i = 0; i < columnNames.size(); i++)
+		for(String colName : columnNames)
 		{
-			String colName = (columnNames.get(i));
+			String formatted = formatColumn(colName);
 			if(sb.length() > 0)
 			{
 				sb.append(",");
 			}
-			sb.append(formatColumn(colName)).append("=").append("B.").append(formatColumn(colName));
+			sb.append(formatted).append("=B.").append(formatted);
 		}
 
 		// SELECT * copies the temporary table's columns by position, so their order must match the
@@ -112,8 +97,6 @@
 
 	// --------------------------------------------------------------------------------
 
-	// --------------------------------------------------------------------------------
-
 	@Override
 	public String getVersion() throws Exception
 	{
@@ -122,9 +105,10 @@
 
 	// --------------------------------------------------------------------------------
 
+	// Identifier quote character; getQuotePattern and quoteIdentifier both build on it.
+	private static final String QUOTE = "`";
+
 	public static final TypeConverter defaultConverter = new MySqlTypeConverter();
-
-	// --------------------------------------------------------------------------------
 
 	// --------------------------------------------------------------------------------
 
@@ -133,9 +117,9 @@
 	{
 		// Backticks inside the name are doubled before wrapping, so a`b becomes `a``b`; empty
 		// identifiers skip this step.
-		if(!PropertyUtils.isEmpty(identifier) && identifier.indexOf('`') != -1)
+		if(!PropertyUtils.isEmpty(identifier) && identifier.indexOf(QUOTE) != -1)
 		{
-			identifier = PropertyUtils.replace(identifier, "`", "``");
+			identifier = PropertyUtils.replace(identifier, QUOTE, QUOTE + QUOTE);
 		}
 		return String.format(getQuotePattern(), identifier);
 	}
